The clean result screen puts the cleaned size up as a finished number the moment it opens, so the one figure the user came for has no emphasis, and an advert dialog may land on top of it a second and a half later. Have the size count up from 0 to the cleaned amount over about one second when the screen opens, always ending on exactly the value passed in. A size of zero should still appear at once. The advert dialog keeps its present delay but must never appear while the number is still counting.

Today `setupData` reads `clean_size` from the intent, falls back to 0, and writes the value into `tv_text` in a single call. The unit goes into `tv_unit` right after. The number is therefore complete from the start, and nothing on the screen conveys that something was just cleaned. Apart from the feed ad, the only later event in these lines is the dialog, which a successful finish-window request posts on `mainHandler` with a delay of 1500 ms.

The size arrives as a plain int and the screen already owns the text view, so the count can live entirely here. `CleanWechatActivity` opens this screen with an ordinary intent, and the extras are still read with the same keys and fallbacks, so that side needs no change. The unit stays a static label: it is right from the first moment, and only the number beside it moves.

For the counting I prefer `ValueAnimator` to a chain of delayed posts on `mainHandler`. The handler is already at hand, but I would have to work out steps and intervals myself, and a late message would stretch the count. The animator derives its value from elapsed time and follows the system animation setting, so someone who has switched animations off gets the final number practically at once. A decelerating curve suits a result figure, because it moves fast early and settles gently on the total.

Take a size of 350 with the unit MB. At present `tv_text` reads 350 immediately. With the count it reads 0 first, about 262 halfway through the second, since the decelerating curve is at three quarters by then, and 350 at the end. With a size of 0, or an intent without the extra, the present code writes 0 and so does the new code, without starting any animation. A negative size makes no sense, but it takes the same direct route and shows exactly what it shows today.

The last value deserves care. The integer animation computes its steps in float arithmetic, so a very large int, above roughly sixteen million, can come out slightly off even on the final frame. The old direct write had no such problem. I therefore write the size itself once more when the animation ends, so the resting text is always `String.valueOf(size)`, whatever the steps in between looked like.

The dialog is the other half of the work. A count of 1000 ms normally finishes before a delay of 1500 ms, so relying on the two numbers alone is tempting. That breaks when the system animator scale is raised: at five times, the count lasts about five seconds and the dialog would cover it after one and a half. Instead I keep two flags, `countUpDone` and `dialogDue`. The delayed runnable sets `dialogDue` and shows the dialog only if the count is over; otherwise the end of the count shows it. In the usual case the dialog appears exactly when it does now.

Order matters for those flags. The count starts in `setupData` before the finish-window request goes out, so even a reply that comes back immediately finds a consistent state. Both flags are touched only from `setupData`, from the animation callbacks and from the runnable on `mainHandler`, which presumably run on the same main thread, so no locking is needed. For a size of zero `countUpDone` is set straight away, otherwise the dialog would wait for an end that never comes.

Leaving the screen halfway creates one new situation: the animator can end after the user has pressed back, with the dialog already due. The animator is independent of the handler, so the end callback checks `isFinishing()` before it opens anything. The existing path through the handler keeps its present behaviour. I do not cancel the animator on exit, because it is finite and at worst updates a text nobody looks at for a moment. If the activity is recreated, the count probably plays again, which I accept for so short an effect.

A test should pin down the resting text for an ordinary size such as 350, for 0, for a missing extra and for an int large enough to lose precision in float. It should also cover the dialog in both orders: the delay expiring after the count has ended, where it opens at 1500 ms, and the delay expiring during a slowed count, where it opens once, when the count ends. Finally, a failed finish-window request must still produce no dialog. The comments on the class and on the scheduling describe a fixed delay, so they have to mention the waiting as well.

@@ -1,11 +1,16 @@
 /*
  * Shows the result of a WeChat clean: the size and unit passed in the intent, and, when ads are
- * enabled, a feed ad whose kind comes from a remote native-ad check. If the remote finish-window
- * request succeeds, an advert dialog also appears 1.5 seconds later.
+ * enabled, a feed ad whose kind comes from a remote native-ad check. The size counts up from 0 when
+ * the screen opens. If the remote finish-window request succeeds, an advert dialog also appears 1.5
+ * seconds later, or once the count has ended if that takes longer.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.view.animation.DecelerateInterpolator;
 
 import sdk.ads.core.widget.FeedAdView;
 
@@ -20,11 +25,18 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    // Time the size takes to count up, before the system animator scale is applied.
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    // The dialog opens only when both are true: the count has ended and its own delay has passed.
+    private boolean countUpDone;
+    private boolean dialogDue;
+
     @Override
     public void setupData() {
         // A missing intent or size shows 0; the unit falls back to MB only when the extra is
         // absent.
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        showCleanedSize(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0);
         setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ? getIntent().getStringExtra("clean_unit") : "MB");
 
         if (ConfigKeys.adEnabled) {
@@ -61,13 +73,42 @@
         }
     }
 
+    private void showCleanedSize(int size) {
+        if (size <= 0) {
+            // Nothing to count up to, so the value is shown at once.
+            setTextById(R.id.tv_text, String.valueOf(size));
+            countUpDone = true;
+            return;
+        }
+        setTextById(R.id.tv_text, "0");
+        ValueAnimator countUp = ValueAnimator.ofInt(0, size);
+        countUp.setDuration(COUNT_UP_DURATION_MS);
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> setTextById(R.id.tv_text, String.valueOf(animation.getAnimatedValue())));
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animated steps go through float, so the exact size is written at the end.
+                setTextById(R.id.tv_text, String.valueOf(size));
+                countUpDone = true;
+                if (dialogDue && !isFinishing()) {
+                    showSuccessDialog();
+                }
+            }
+        });
+        countUp.start();
+    }
+
     private void scheduleSuccessDialog(boolean isSuccess) {
         if (isSuccess) {
             // Only a successful finish-window request schedules the dialog, 1500 ms later on
-            // mainHandler.
+            // mainHandler. If the size is still counting up then, the end of the count shows it.
             mainHandler.postDelayed(() -> {
-                // 弹框
-                showSuccessDialog();
+                dialogDue = true;
+                if (countUpDone) {
+                    // 弹框
+                    showSuccessDialog();
+                }
             }, 1500);
         }
     }
